On the sign-in screen, email login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button. Let the keyboard's Done action on the password field, and Enter on a hardware keyboard, sign in exactly as the button does. If the email is malformed or the password is blank, nothing should be sent and the keyboard should stay open so the user can finish. While any login is already running, the keyboard must not start another. The login button itself should behave as it does now.

The only route to an email login today is the click listener on `btnLogin`. It reads both fields, passes them with the device id to `viewModel.onEmailLogin`, and hides the keyboard. The password field has a text watcher and a focus listener, but I find nothing in `initUI` around those that reacts to an editor action. Pressing Done there therefore most likely just closes the keyboard, and the user still has to look for the button.

The natural shape is to let both triggers share one body. I move the contents of the click listener into `submitEmailLogin` and have the button call that. The arguments, their order and the `hideKeyboard(this)` call stay as they are, so the button sends what it sends now. Copying the call into a second listener would be shorter, but the two could then drift apart when the login request changes.

I considered having the keyboard action call `performClick` on the button. That would reuse the listener with even less code, but `performClick` does not check whether a view is enabled or visible, so the guards would be needed anyway. It would also pass through `setNoDoubleClickListener`, whose timing is meant for taps. Calling the shared function directly says what is meant.

The guard has to cover two separate things. The first is the form itself: the comment in the click listener says that `checkFormat` keeps the button disabled until the email matches the pattern and the password is not blank. A keyboard action bypasses the disabled state, so it needs the same rule. I would rather not read `btnLogin.isEnabled`, because its value before anyone types probably comes from the layout, which I would have to check. Instead I pull the condition out of `checkFormat` into `isLoginFormValid` and let both places ask it.

That extraction must not alter `checkFormat`. Its present condition is true when the email fails `Patterns.EMAIL_ADDRESS` or the password is null or blank. The new function returns true when the email matches and the password is neither null nor blank, and `checkFormat` negates it. This is the same test by De Morgan, so the button turns grey for the same inputs as before.

The second guard concerns a login in progress. The comment on `startShimmer` explains that hiding the login buttons is what prevents a second login, and hiding a button does nothing to stop a keyboard. The keyboard handler therefore also requires `btnLogin` to be visible. Because the loader hides all three buttons for every login method, this covers a Google or Facebook login that shows the loader as well as an email one. I extend that comment, since the visibility of `btnLogin` now carries this extra meaning. I keep both guards in the keyboard handler, not in `submitEmailLogin`, so the button path gains no new condition.

Hardware keyboards need a little care. Android reports Enter to an editor listener with the action id `IME_NULL` and a key event, and it can deliver both the press and the release, while a soft keyboard's Done normally comes with a null event. The handler accepts either form but submits only for a null event or an initial key press. It consumes the release and any repeats, so one physical press cannot send two requests even if the loader appears slightly late. Any other action id returns false and keeps its default behaviour.

I also set `imeOptions` on the password field to `IME_ACTION_DONE` in code. Without it, a soft keyboard might offer Next when another focusable view follows, and the handler would never see Done. The alternative is an attribute in the layout, but keeping it beside the listener makes the dependency plain.

Take a well-formed email with the password `pass1`. Today the button sends them, while Done starts nothing from this code. With the handler in place, Done reaches `submitEmailLogin`, which makes the identical call and hides the keyboard. Now take the email `ab@` with the same password. `checkFormat` already rejects that pair, and Done now finds `isLoginFormValid` false, sends nothing and returns true. Returning true matters, because it stops the default handling that would close the keyboard, so the user can go straight on editing. A password of three spaces is treated the same way.

A test should pin down that Done with a valid form calls `onEmailLogin` once with the raw text of both fields, and that a bad email or blank password calls it zero times. It should also check that Done does nothing while the loader is up and works again after `stopShimmer`, and that an Enter press followed by its release yields a single call. A button tap should still make the same call as before. Other screens open this one through its intent builders or, in `AtHomeServiceDetailsActivity`, with a directly built `Intent`, and none of those change, so callers are unaffected.

@@ -20,7 +20,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -210,14 +212,7 @@
         viewModel.initPresenter(this)
         initUI()
         binding.btnLogin.setNoDoubleClickListener {
-            // Sends the raw field text. checkFormat keeps this button disabled until the email
-            // matches the pattern and the password is not blank.
-            viewModel.onEmailLogin(
-                binding.edtEmail.text.toString(),
-                binding.edtPassword.text.toString(),
-                preferenceHelper.getCurrentDeviceId(), this
-            )
-            hideKeyboard(this)
+            submitEmailLogin()
         }
         binding.btnFacebook.setNoDoubleClickListener {
             loginWithFacebook()
@@ -393,6 +388,12 @@
 
         })
 
+        // Asks the keyboard for a Done key, which submits the form like the login button.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Focus only swaps the border drawable. The password gets no check when it loses focus.
         binding.edtPassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -446,8 +447,46 @@
         signInClient = GoogleSignIn.getClient(this, signInOptions)
     }
 
+    /**
+     * Sends the raw field text. The login button is kept disabled by checkFormat until the form is
+     * valid, and onPasswordEditorAction checks the form itself.
+     */
+    private fun submitEmailLogin() {
+        viewModel.onEmailLogin(
+            binding.edtEmail.text.toString(),
+            binding.edtPassword.text.toString(),
+            preferenceHelper.getCurrentDeviceId(), this
+        )
+        hideKeyboard(this)
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returning true consumes the
+     * action, so the keyboard stays open when the form is not ready to send.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter reports its release and repeats too, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // startShimmer hides the button while a login runs.
+        val isIdle = binding.btnLogin.visibility == View.VISIBLE
+        val isValid = isLoginFormValid(
+            binding.edtEmail.text.toString(),
+            binding.edtPassword.text.toString()
+        )
+        if (isFirstPress && isIdle && isValid) submitEmailLogin()
+        return true
+    }
+
+    private fun isLoginFormValid(email: CharSequence, password: String?): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() && !password.isNullOrBlank()
+
     private fun checkFormat(email: CharSequence, password: String?) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || password.isNullOrBlank()) {
+        if (!isLoginFormValid(email, password)) {
             binding.btnLogin.backgroundTintList = ContextCompat.getColorStateList(
                 this@UserLoginActivity,
                 R.color.buttonGray
@@ -592,7 +631,8 @@
 
     /**
      * Hides all three login buttons so no second login can start while one runs, and clears both
-     * error messages.
+     * error messages. onPasswordEditorAction also reads btnLogin's visibility to ignore the
+     * keyboard meanwhile.
      */
     override fun startShimmer() {
         binding.aniLoading.visibility = View.VISIBLE
